The study screen spells out the four wheel positions separately in several places. The tap handler, the routine that opens the pairing dialog and the routine that restores the normal look each keep their own four-way branch. Each branch pairs a button, a label, a position constant, a pressed drawable, a normal drawable and a position name by hand.

Keeping these in step is error-prone: swapping one drawable or adding a position means touching several distant branches. I want each wheel described once, with every step driven from that one description. What the user sees and what is sent to the service must stay exactly as it is today.

The fragment handles four wheel positions, and every step of the pairing flow writes each position out by hand. onClick is a switch on the view id with four cases. Each case checks Utils.isFastClick(), sets one hard-coded pressed drawable on one named button, and calls startStartStudy with one TmpsConstant.TmpsInd position. startStartStudy then runs an if/else chain over the same four positions. The branches differ only in which zh_monitor_tv_* string they append to mDialogShowInfo. After that it hides the four named labels one by one and sends requestStartPair. restoreBackGround later undoes this with eight lines, four for label visibility and four for normal drawables.

So the facts about one wheel are split across three methods. Take the left back wheel. Its button id and its pressed drawable study_left_d_lb sit in onClick. Its name string zh_monitor_tv_leftback sits in startStartStudy. Its normal drawable study_left_n_lb sits in restoreBackGround. Nothing ties these together except that a reader lines them up by eye. Even the order differs: onClick goes left front, left back, right back, right front, and startStartStudy goes left front, right front, left back, right back. That is the awkwardness I want to remove.

I want one table with one entry per wheel. Each entry holds the button id, the label id, the position constant, the pressed drawable, the normal drawable and the name string. I'll use a small private static final class Wheel with final int fields and a static final array WHEELS. The four entries follow the order init already looks the views up: left front, left back, right front, right back. Next to the table I keep two instance arrays, mWheelButtons and mWheelLabels. init fills them by calling findViewById with each entry's ids, so index i of each array belongs to WHEELS[i].

There are lighter options. Six parallel int arrays would avoid the class, but they recreate the problem: one wheel's data ends up in six places tied only by index. A map keyed by view id would cover onClick but not the lookup by position that startStartStudy needs. With a single array of entries and two small linear searches, indexOfButton and indexOfPosition, both lookups read the same data. With four entries a linear scan costs nothing.

I keep the named fields mBtnLeftFront, mTvLeftFront and the rest, and init still assigns them. They are package-visible, and mHandler's MSG_TMPS_INFO case writes each ID to a specific named label from a specific TmpsBean getter, so that case stays as it is. findViewById returns the same view objects for the arrays, so a named field and its array slot point at the same button or label. init now registers the click listener in the loop instead of with four separate calls. Each button is still registered once.

onClick becomes a lookup. If indexOfButton returns -1, the method returns before calling Utils.isFastClick(). This matches the old default branch, which never reached that call. Since isFastClick probably keeps internal timing state, calling it for unknown views could change how it treats the next real tap, so the order matters. When the id is found and isFastClick returns true, the method sets the entry's pressedRes on mWheelButtons[index] and passes the entry's position to startStartStudy. That is the same order as before: background first, then the dialog.

startStartStudy keeps its outer shape. It finds the index for the position. If one exists, it appends zh_and and the entry's name string to mDialogShowInfo, shows the dialog with getFragmentManager(), and resets the string to "". If no entry matches, no dialog is shown. The old chain also showed none in that case, because no branch matched. In both versions the method still goes on to the mTmpsFeature check, hides the labels and sends requestStartPair(String.valueOf(pos)). I keep that quirk on purpose, since the task is to centralise the data, not to change the flow. The four setVisibility(View.INVISIBLE) calls become one loop over mWheelLabels, in the same order as before.

restoreBackGround becomes one loop. For each index it makes the label visible and sets the entry's normalRes on the button. The old code made all four labels visible first and then set the four backgrounds. The loop interleaves the two, but both calls only update view state inside one handler message, and the frame is drawn afterwards, so the user cannot see the difference.

The doc comment on startStartStudy says each branch appends the strings. Once there is a single path that is no longer true, so I reword it. The new comment says the wheel's name is appended, that a position missing from the table shows no dialog, and that the position is still sent as decimal text. The left front example in that comment still holds: zh_and followed by zh_monitor_tv_leftfront. The comments in onClick about isFastClick and the pressed drawable stay true and move with the code.

An example. Tapping the right front button gives an id of R.id.study_btn_rightfront. Today that hits the study_btn_rightfront case, sets study_right_d_rf, and calls startStartStudy with TMPS_RIGHT_FRONT_POSITION. That matches the second branch of the chain, which appends zh_and and zh_monitor_tv_rightfront, shows the dialog and requests pairing with the position as text. With the table, indexOfButton returns 2, the entry supplies study_right_d_rf, indexOfPosition for that position also returns 2, and the entry supplies zh_monitor_tv_rightfront. The drawable, the strings and the request argument are identical. When the dialog later calls restoreBackGround, index 2 gets study_right_n_rf, as the old explicit line did.

A second example is a position outside the table, which only internal code could pass. The old chain shows no dialog, hides all four labels if mTmpsFeature is set, and sends that position. The new code does the same, because the index check only guards the dialog part.

One subtle point is lookup order. indexOfPosition scans left front, left back, right front, right back and returns the first match. The old chain tested left front, right front, left back, right back. The result differs only if two TmpsInd constants share a value. They are probably distinct, since the service tells wheels apart by them, but that is worth checking in TmpsConstant. The drawables and strings need no check, because each entry names the same resource the old branches named.

Using R.id values in a static initializer is safe here. The old switch already required them to be compile-time constants. The TmpsInd values are only read when the class initialises, which happens before any view exists. mWheelButtons and mWheelLabels are null until onCreateView runs init. That is the same moment the named fields get set, so nothing that could run earlier is more exposed than before.

A test should check, for each of the four button ids, that a tap with isFastClick returning true sets the expected pressed drawable and sends the expected position string. It should check that restoreBackGround sets the four normal drawables and makes all labels visible, and that an unknown view id leaves the buttons untouched without calling isFastClick. A plain unit check that indexOfButton and indexOfPosition return matching indices for every entry would also catch a table row built with mixed-up values.

@@ -74,6 +74,57 @@
 	 */
 	private static String mDialogShowInfo = "";
 
+	/**
+	 * Everything that differs between the four wheel positions: the button and ID label, the
+	 * position constant sent with a pair request, the pressed and normal drawables, and the
+	 * position name added to mDialogShowInfo.
+	 */
+	private static final class Wheel {
+		final int buttonId;
+		final int labelId;
+		final int position;
+		final int pressedRes;
+		final int normalRes;
+		final int nameRes;
+
+		Wheel(int buttonId, int labelId, int position, int pressedRes,
+				int normalRes, int nameRes) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.position = position;
+			this.pressedRes = pressedRes;
+			this.normalRes = normalRes;
+			this.nameRes = nameRes;
+		}
+	}
+
+	/**
+	 * One entry per wheel, in the order init looks the views up; lookups take the first match.
+	 */
+	private static final Wheel[] WHEELS = {
+			new Wheel(R.id.study_btn_leftfront, R.id.study_tv_leftfront,
+					TmpsConstant.TmpsInd.TMPS_LEFT_FRONT_POSITION,
+					R.drawable.study_left_d_lf, R.drawable.study_left_n_lf,
+					R.string.zh_monitor_tv_leftfront),
+			new Wheel(R.id.study_btn_leftback, R.id.study_tv_leftback,
+					TmpsConstant.TmpsInd.TMPS_LEFT_BACK_POSITION,
+					R.drawable.study_left_d_lb, R.drawable.study_left_n_lb,
+					R.string.zh_monitor_tv_leftback),
+			new Wheel(R.id.study_btn_rightfront, R.id.study_tv_rightfront,
+					TmpsConstant.TmpsInd.TMPS_RIGHT_FRONT_POSITION,
+					R.drawable.study_right_d_rf, R.drawable.study_right_n_rf,
+					R.string.zh_monitor_tv_rightfront),
+			new Wheel(R.id.study_btn_rightback, R.id.study_tv_rightback,
+					TmpsConstant.TmpsInd.TMPS_RIGHT_BACK_POSITION,
+					R.drawable.study_right_d_rb, R.drawable.study_right_n_rb,
+					R.string.zh_monitor_tv_rightback) };
+
+	/**
+	 * Button and ID label of WHEELS[i] at index i, filled in init.
+	 */
+	private Button[] mWheelButtons;
+	private TextView[] mWheelLabels;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +168,13 @@
 
 		mStudyMainLinearLayout = (LinearLayout) rootView.findViewById(R.id.study_main_linearlayout);
 
-		mBtnLeftFront.setOnClickListener(this);
-		mBtnLeftBack.setOnClickListener(this);
-		mBtnRightFront.setOnClickListener(this);
-		mBtnRightBack.setOnClickListener(this);
+		mWheelButtons = new Button[WHEELS.length];
+		mWheelLabels = new TextView[WHEELS.length];
+		for (int i = 0; i < WHEELS.length; i++) {
+			mWheelButtons[i] = (Button) rootView.findViewById(WHEELS[i].buttonId);
+			mWheelLabels[i] = (TextView) rootView.findViewById(WHEELS[i].labelId);
+			mWheelButtons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -254,73 +308,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.study_btn_leftfront:
-			// The button only acts when Utils.isFastClick() returns true.
-			if (Utils.isFastClick()) {
-				// The pressed drawable marks the chosen wheel until restoreBackGround puts the
-				// normal one back.
-				mBtnLeftFront.setBackgroundResource(R.drawable.study_left_d_lf);
-				startStartStudy(TmpsConstant.TmpsInd.TMPS_LEFT_FRONT_POSITION);
-			}
-			break;
-		case R.id.study_btn_leftback:
-			if (Utils.isFastClick()) {
-				mBtnLeftBack.setBackgroundResource(R.drawable.study_left_d_lb);
-				startStartStudy(TmpsConstant.TmpsInd.TMPS_LEFT_BACK_POSITION);
-			}
-			break;
-		case R.id.study_btn_rightback:
-			if (Utils.isFastClick()) {
-				mBtnRightBack.setBackgroundResource(R.drawable.study_right_d_rb);
-				startStartStudy(TmpsConstant.TmpsInd.TMPS_RIGHT_BACK_POSITION);
-			}
-			break;
-		case R.id.study_btn_rightfront:
-			if (Utils.isFastClick()) {
-				mBtnRightFront.setBackgroundResource(R.drawable.study_right_d_rf);
-				startStartStudy(TmpsConstant.TmpsInd.TMPS_RIGHT_FRONT_POSITION);
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each branch appends the zh_and text and the position name to mDialogShowInfo, shows the
-	 * dialog, then clears the string; for the left front wheel that is zh_and followed by
-	 * zh_monitor_tv_leftfront. The position constant is then sent as decimal text.
+		int index = indexOfButton(v.getId());
+		// Views outside WHEELS are ignored without consulting Utils.isFastClick().
+		if (index < 0)
+			return;
+		// The button only acts when Utils.isFastClick() returns true.
+		if (Utils.isFastClick()) {
+			// The pressed drawable marks the chosen wheel until restoreBackGround puts the
+			// normal one back.
+			mWheelButtons[index].setBackgroundResource(WHEELS[index].pressedRes);
+			startStartStudy(WHEELS[index].position);
+		}
+	}
+
+	/**
+	 * Appends the zh_and text and the wheel's position name to mDialogShowInfo, shows the dialog,
+	 * then clears the string; for the left front wheel that is zh_and followed by
+	 * zh_monitor_tv_leftfront. A position missing from WHEELS shows no dialog. The position
+	 * constant is then sent as decimal text.
 	 */
 	private void startStartStudy(int pos) {
-		if (pos == TmpsConstant.TmpsInd.TMPS_LEFT_FRONT_POSITION) {
+		int index = indexOfPosition(pos);
+		if (index >= 0) {
 			mDialogShowInfo += mResource
 					.getString(R.string.zh_and);
 			mDialogShowInfo += mResource
-					.getString(R.string.zh_monitor_tv_leftfront);
+					.getString(WHEELS[index].nameRes);
 			// Uses getFragmentManager() at tap time rather than the field cached in onCreate.
-			mStudyDialogFragment.show(getFragmentManager(), null);
-			mDialogShowInfo = "";
-		} else if (pos == TmpsConstant.TmpsInd.TMPS_RIGHT_FRONT_POSITION) {
-			mDialogShowInfo += mResource
-					.getString(R.string.zh_and);
-			mDialogShowInfo += mResource
-					.getString(R.string.zh_monitor_tv_rightfront);
-			mStudyDialogFragment.show(getFragmentManager(), null);
-			mDialogShowInfo = "";
-		} else if (pos == TmpsConstant.TmpsInd.TMPS_LEFT_BACK_POSITION) {
-			mDialogShowInfo += mResource
-					.getString(R.string.zh_and);
-			mDialogShowInfo += mResource
-					.getString(R.string.zh_monitor_tv_leftback);
-			mStudyDialogFragment.show(getFragmentManager(), null);
-			mDialogShowInfo = "";
-		} else if (pos == TmpsConstant.TmpsInd.TMPS_RIGHT_BACK_POSITION) {
-			mDialogShowInfo += mResource
-					.getString(R.string.zh_and);
-			mDialogShowInfo += mResource
-					.getString(R.string.zh_monitor_tv_rightback);
 			mStudyDialogFragment.show(getFragmentManager(), null);
 			mDialogShowInfo = "";
 		}
@@ -330,10 +344,8 @@
 			return;
 		try {
 			// The labels stay hidden while pairing; restoreBackGround makes them visible again.
-			mTvLeftFront.setVisibility(View.INVISIBLE);
-			mTvLeftBack.setVisibility(View.INVISIBLE);
-			mTvRightFront.setVisibility(View.INVISIBLE);
-			mTvRightBack.setVisibility(View.INVISIBLE);
+			for (TextView label : mWheelLabels)
+				label.setVisibility(View.INVISIBLE);
 			mTmpsFeature.requestStartPair(String.valueOf(pos));
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -342,6 +354,28 @@
 		
 	}
 
+	/**
+	 * Index in WHEELS of the entry with this button ID, or -1.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < WHEELS.length; i++) {
+			if (WHEELS[i].buttonId == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in WHEELS of the entry with this position constant, or -1.
+	 */
+	private static int indexOfPosition(int pos) {
+		for (int i = 0; i < WHEELS.length; i++) {
+			if (WHEELS[i].position == pos)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -353,14 +387,10 @@
 	 * startStartStudy changed.
 	 */
 	private void restoreBackGround() {
-		mTvLeftFront.setVisibility(View.VISIBLE);
-		mTvLeftBack.setVisibility(View.VISIBLE);
-		mTvRightFront.setVisibility(View.VISIBLE);
-		mTvRightBack.setVisibility(View.VISIBLE);
-		mBtnLeftFront.setBackgroundResource(R.drawable.study_left_n_lf);
-		mBtnLeftBack.setBackgroundResource(R.drawable.study_left_n_lb);
-		mBtnRightFront.setBackgroundResource(R.drawable.study_right_n_rf);
-		mBtnRightBack.setBackgroundResource(R.drawable.study_right_n_rb);
+		for (int i = 0; i < WHEELS.length; i++) {
+			mWheelLabels[i].setVisibility(View.VISIBLE);
+			mWheelButtons[i].setBackgroundResource(WHEELS[i].normalRes);
+		}
 	}
 	
 	private Toast toast = null;
